The scan test feeds the capture screen a preview frame that is not the black-on-white NV21 image it claims to be. Every colour byte is left at zero. In NV21 zero is not "no colour", so anything that reads the frame in colour sees green on green. The test also never sets the camera's preview format, and it lays the frame out from constants rather than from what the camera reports. The frame should be a true grey NV21 image of the size and format the camera reports, so the test checks the real decoding path.

The test builds one camera preview frame by hand and pushes it through the fake camera into the capture screen. `frame` allocates `SIZE * SIZE * 3 / 2` bytes and fills the first `SIZE * SIZE` with luminance, 0 for a dark module and 255 for a light one. It leaves the rest untouched. Its own comment says the colour bytes "stay zero" and calls the result a black-on-white image. That holds only for a reader that looks at luminance alone.

In NV21 the second plane holds interleaved V and U samples, and the neutral, colourless value is 128, not 0. A zero there is the most extreme colour offset the format can express. Take a light pixel, Y = 255 with V = U = 0. The usual conversion gives R ≈ 255 − 179 = 76, G ≈ 255 + 44 + 91, clamped to 255, and B ≈ 255 − 227 = 28, a bright yellow-green. A dark pixel, Y = 0, gives R clamped to 0, G ≈ 135 and B clamped to 0, a dark green. So the frame is green on green. The capture screen probably decodes from luminance only, in which case the test passes by luck of the decoder's choice. If it goes through any colour conversion, the test feeds it an image no real camera produces. Either way the helper's comment is false.

The second weakness is the format. The test builds an NV21 frame but never tells the camera that its preview format is NV21. It sets only the preview size, so it relies on whatever the fake camera reports by default. A capture screen that consults `getPreviewFormat` to decide how to read the bytes would read them under an assumption the test never made explicit.

The third weakness is how the frame is laid out. The header says the frame's bytes are read with the same width and height `frame` used. That agreement is only asserted in prose. The test writes `SIZE` into the parameters and then lays the frame out from `SIZE` again, without looking at what the camera actually reports. If the fake camera rejected or altered the size, the test would hand over a frame whose layout disagrees with what the reader is told, and the failure would show up as a puzzling "no code found" instead of a plain mismatch.

I fix all three together, because they serve one aim: the frame must be an honest NV21 preview of the size and format the camera reports. The test now sets the preview format to `ImageFormat.NV21` next to the size. It reads the parameters back and asserts that the reported width, height and format are `SIZE`, `SIZE` and NV21. It then lays the frame out from the reported `Camera.Size`, not from the constant. `frame` takes the width and height as arguments, uses the width as the row stride, and fills the colour plane with 128 through `Arrays.fill` over the range from `width * height` to the end of the array. The neutral value gets a named constant, `NEUTRAL`, so the fill does not read as an arbitrary magic number.

For the array length I use the pixel count times `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, divided by 8, instead of the hand-written `* 3 / 2`. NV21 spends 12 bits per pixel, so 240 × 240 × 12 / 8 is 86400 bytes, the same length as today. The length is now tied to the format the test declares rather than to a factor written out by hand. That needs an import of `android.graphics.ImageFormat`, and the fill needs `java.util.Arrays`.

Another approach the code suggests is to keep the constants and just fill the chroma bytes in a second loop. That alone would cure the colour but leave the format implicit and the size agreement unchecked. I also considered a non-square preview, so that a swapped width and height in the reader would show. But that depends on how the capture screen crops the frame, which still has to be checked, and it risks breaking a test that currently exercises the real path. The frame stays square, and passing the reported width and height into `frame` keeps the helper correct if `SIZE` is ever split into two dimensions.

Edge cases: `QRCodeWriter.encode` is asked for exactly the reported width and height, so `code.get(x, y)` stays in bounds for every index the loops visit. With a square 240 frame the luminance plane is unchanged byte for byte, since index `y * width + x` equals the old `y * SIZE + x`. The only difference a decoder can observe is the colour plane, which changes from 28800 zero bytes to 28800 bytes of 128. A luminance-only decoder sees exactly the frame it sees today, so the scan still yields `CODE`. A colour-aware reader now sees a black-on-white image, since Y = 255 with neutral chroma converts to white and Y = 0 converts to black.

The new assertions sharpen the test rather than loosen it. If the fake camera ever stops reporting the size or format the test set, the test now fails at that point with a clear expected-versus-actual message, before any decoding. All the existing assertions stay: the capture screen finishing, `RESULT_SCANNED`, the string extra, and the popup's order number, name and type.

The comments that the change would make false are mended too. The file header now says the test sets both size and format and lays the frame out from what the camera reports back, and that the colour plane is neutral. The javadoc on `frame` names the V and U plane. The inline comments no longer say the colour bytes stay zero or that the image is black on white by luminance alone.

@@ -2,8 +2,11 @@
  * Follows a scan that starts on the verify screen. It opens the capture screen and makes the
  * camera deliver one preview frame drawn from a generated QR code. It then checks that the capture
  * screen finishes with the code as its result. That result is handed back to the verify screen,
- * which must look the order up and show it in a popup. The preview size set on the camera matches
- * SIZE, so the frame's bytes are read with the same width and height frame used to lay them out.
+ * which must look the order up and show it in a popup. The test sets the camera's preview size to
+ * SIZE and its format to NV21, then lays the frame out from the size the camera reports back, so
+ * the frame's bytes are read with the same width, height and layout frame used to lay them out.
+ * The frame's colour plane holds the neutral value, so it is black on white whether it is read
+ * for its luminance alone or in colour.
  */
 package com.belrimex.hhw.app;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.Arrays;
+
 /** Scan the order code with the camera, from the verify screen. */
 public class ScanOrderTest extends AppTestCase {
 	private static final String CODE = "2024060100000000005";
@@ -37,6 +43,8 @@
 	 * Width and height in pixels of both the QR image and the camera preview.
 	 */
 	private static final int SIZE = 240;
+	/** The NV21 colour value that adds no colour to a pixel, leaving only its luminance. */
+	private static final byte NEUTRAL = (byte) 128;
 
 	@Test
 	public void aScannedCodeShowsItsOrderOnTheVerifyScreen() throws WriterException {
@@ -54,8 +62,16 @@
 		Camera camera = capture.camera;
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(SIZE, SIZE);
+		parameters.setPreviewFormat(ImageFormat.NV21);
 		camera.setParameters(parameters);
-		shadowOf(camera).invokePreviewCallback(frame(CODE));
+		// The frame is laid out from what the camera now reports, the values a preview callback
+		// reads when it decodes the frame.
+		Camera.Parameters reported = camera.getParameters();
+		Camera.Size size = reported.getPreviewSize();
+		assertEquals(SIZE, size.width);
+		assertEquals(SIZE, size.height);
+		assertEquals(ImageFormat.NV21, reported.getPreviewFormat());
+		shadowOf(camera).invokePreviewCallback(frame(CODE, size.width, size.height));
 
 		ShadowActivity scanned = shadowOf(capture);
 		assertTrue(capture.isFinishing());
@@ -73,17 +89,22 @@
 	}
 
 
-	/** A preview frame (NV21: the luminance plane, then the colour plane) of the code's QR code. */
-	private static byte[] frame(String text) throws WriterException {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-		// NV21 holds a full luminance plane followed by a colour plane half its size, so 240 × 240
-		// × 3 / 2 = 86400 bytes. Only the luminance plane is filled; the colour bytes stay zero.
-		byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-		// Dark modules become luminance 0 and light ones 255, giving a black-on-white image row by
-		// row at index y × SIZE + x.
-		for (int y = 0; y < SIZE; y++)
-			for (int x = 0; x < SIZE; x++)
-				frame[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+	/**
+	 * A width × height preview frame in NV21 (the luminance plane, then the interleaved V and U
+	 * plane) showing the code's QR code as black on white.
+	 */
+	private static byte[] frame(String text, int width, int height) throws WriterException {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		// NV21 spends 12 bits a pixel: a full luminance plane followed by a colour plane half its
+		// size, so 240 × 240 gives 86400 bytes.
+		byte[] frame = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+		// Dark modules become luminance 0 and light ones 255, row by row at index y × width + x.
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+		// Left at zero, every V and U byte would push the pixels far towards green, so anything
+		// reading the frame in colour would see green on green instead of black on white.
+		Arrays.fill(frame, width * height, frame.length, NEUTRAL);
 		return frame;
 	}
 
